On the shop info screen, tapping the toolbar back button closes the page at once, even when the user has changed the name, address, landline, contact or invoice title and not submitted it. The typed text is simply gone. The user should be asked before leaving, by the toolbar button or the system back key, and told which items would be lost; with nothing changed, leaving stays immediate. The inputs and the commit button should also be unavailable while a submission is running, so nothing typed meanwhile is lost when the screen closes on success.

The toolbar branch of onViewClick calls finish() and nothing else. It never looks at the five inputs, so a half-finished form and an untouched one are treated alike. The system back key has no handling in this class, so it probably takes the platform's default path and closes the screen just as silently, unless the base activity does something there. MainActivity opens this screen with a plain startActivity, so no caller waits for a result that a different exit could disturb.

A second way to lose text sits around the upload. The class comment says a successful upload closes the screen, and onPreExecute does nothing to stop the user typing while the request is in flight. Someone who corrects the address a moment after tapping commit sees the old address submitted and the page close over the correction. I treat both as one problem, because in both the screen goes away with text that nobody saved.

To ask only when it matters, I need to know what each input held when the screen opened. The obvious candidate is the shops object, but it does not serve. The comment in onPreExecute states that the object holds the edited values even if the upload fails. If I compared the inputs with it after a failed submission, they would match, and the screen would leave without a word in exactly the case where the user most needs the question.

So I keep a separate baseline for each input. A small TrackedField class holds the label shown to the user, the EditText and the text it started with. initData builds five of them in place of the five setText calls, from the same getters in the same order, so what the fields show on opening does not change. Contact still comes from getUserPhone and the landline from getShopTel, as the comment there explains.

The baseline is read back from the input after setText, not taken from the stored string. Two details make that worthwhile. A null stored value becomes an empty string in the widget, so no special case is needed. And if the layout puts a length limit on an input, a longer stored value is cut when it is set; comparing with the raw string would then report an edit that the user never made.

Both sides of the comparison are trimmed, because the commit branch trims what it reads. Take a stored name of "Harbour Shop" and a user who adds one trailing space. The submitted value would be the same, so isEdited gives false and back leaves immediately. Without the trim, the dialog would warn about a difference that could never reach the server.

Now take the same stored name and a user who types "Harbour Shop 2" and taps the toolbar button. Under the present lines finish() runs and the new name is lost. Under the new lines askBeforeLeaving collects the label 门店名称, shows the dialog with that label under the notice, and returns true, so finish() does not run. If the invoice title is changed too, the second line of the message reads 门店名称、发票抬头. I name the items because a bare "discard changes?" gives no help to somebody who touched a field by accident.

Both exits share askBeforeLeaving. It returns false when there is nothing to lose, and the caller then does what it did before: the toolbar branch calls finish(), and onBackPressed hands over to super.onBackPressed(). Keeping the super call means that whatever the base class does on back still happens in the unedited case. I could route the toolbar button through onBackPressed instead, but that would make its plain exit depend on the base class, which it does not today. The leave button in the dialog calls finish() directly for both routes.

For the upload I lock the form. setUploading(true) runs first in onPreExecute and disables the five inputs and the commit button; onPostExecute and onCancelled both undo it. The alternative is to leave the inputs live and, on success, compare them with what was sent and keep the screen open if they differ. That leaves a page which has just reported success and still holds unsent text, which is harder to understand than a form that pauses. Disabling the button also means a second tap cannot start a parallel upload of the same form.

Leaving while the request runs stays possible, because trapping the user behind a slow network would be worse. But the normal notice would be wrong there: the edits may well be saved after all. So the text depends on the uploading flag and says that the changes are being submitted and will be lost if that fails. I label the negative button 留在本页 because "continue editing" would be untrue while the inputs are disabled. Choosing to leave does not cancel the task, so its outcome is still handled as it is now.

The dialog can outlive its own truth. If it is open when the response arrives, its notice about a running submission is stale, so setUploading dismisses it along with changing the lock. After a failure the user is back on an enabled form with the text intact, and the next back press gives the ordinary notice. onDestroy also dismisses the dialog, since a rotation with it open would otherwise leak its window. dismissLeaveDialog tolerates there being no dialog, so every path can call it freely.

Rotation should otherwise work without more state. initData runs during creation and the platform restores EditText contents after that, so the baseline is taken from the stored shop and the restored text still counts as edited. One limit remains: if the screen is recreated during an upload, the task belongs to the old instance, so the new one is not locked and may ask about changes that have in the meantime been saved. That errs towards an extra question and not towards lost text, and solving it means moving the upload out of the activity, which is a separate piece of work.

I look up the commit button with findViewById instead of adding a bound field, because the binding class is part of the program and would have to change with it. The dialog is the platform AlertDialog with an anonymous listener, so no new dependency comes in. The request, its parameters and the saved preferences have no part in this, and the UpdateShopInfo constructor keeps its five strings.

A test should pin down these cases: an untouched form leaves at once by both routes; one changed field brings up the dialog with only that label; a trailing space alone does not; a field whose stored value is null counts as unedited until something is typed. After a failed upload the inputs must be enabled again and back must still ask, which is the case that a comparison with the shops object would get wrong. Finally, during an upload the inputs and commit button are disabled, and a success with the dialog open closes both.

@@ -4,11 +4,15 @@
  * and fills the fields. The commit button trims the five inputs, validates three of them in
  * checkEdit and, if they pass, starts UpdateShopInfo. That task copies the inputs into the shared
  * shops object and posts it as JSON; on success it saves the object under the "shops" key of the
- * "login" preferences and closes the screen.
+ * "login" preferences and closes the screen. Leaving by the toolbar button or the system back key
+ * asks first when an input differs from what was loaded. The inputs and the commit button are
+ * disabled while an upload is running.
  */
 package com.weltalor.activities.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import com.weltalor.utils.GlobalProfile;
 import com.weltalor.utils.WebServiceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShopsInfoActivity extends BaseActivity{
@@ -52,6 +58,19 @@
      */
     private Shops shops;
     private Context context;
+    /**
+     * The five inputs with the text they held when the screen opened. Kept apart from shops, which
+     * already carries the edited values after a failed upload.
+     */
+    private final List<TrackedField> trackedFields = new ArrayList<>();
+    /**
+     * True from the start of an upload until its result has arrived.
+     */
+    private boolean uploading = false;
+    /**
+     * The question shown before leaving, or null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,11 @@
     private void initData(){
         // contact is filled from getUserPhone and phoneNumber from getShopTel; UpdateShopInfo
         // writes each back through the matching setter.
-        shopName.setText(shops.getShopName());
-        shopAddress.setText(shops.getShopAddress());
-        phoneNumber.setText(shops.getShopTel());
-        contact.setText(shops.getUserPhone());
-        invoiceTitle.setText(shops.getFaTitle());
+        trackedFields.add(new TrackedField("门店名称", shopName, shops.getShopName()));
+        trackedFields.add(new TrackedField("门店地址", shopAddress, shops.getShopAddress()));
+        trackedFields.add(new TrackedField("固定电话", phoneNumber, shops.getShopTel()));
+        trackedFields.add(new TrackedField("联系方式", contact, shops.getUserPhone()));
+        trackedFields.add(new TrackedField("发票抬头", invoiceTitle, shops.getFaTitle()));
     }
 
     @OnClick({R.id.commit_btn,R.id.toolbar_left_btn})
@@ -79,7 +98,9 @@
         // through the switch with no effect.
         switch (view.getId()){
             case R.id.toolbar_left_btn:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 String s_shopName = shopName.getText().toString().trim();
@@ -95,6 +116,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * Checks the fields in order and stops at the first failure, showing one toast and returning
      * false. A value made only of spaces is already empty here because the caller trimmed it.
@@ -123,6 +158,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the user to confirm when leaving now could lose edits, and returns true if the question
+     * is shown. Returns false when nothing was edited and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving(){
+        String editedLabels = joinEditedLabels();
+        if (StringUtils.isEmpty(editedLabels)){
+            return false;
+        }
+        // Leaving does not cancel a running upload, so the edits are then lost only if it fails.
+        String notice = uploading
+                ? "正在提交以下修改，若提交失败，离开后修改将丢失："
+                : "以下修改尚未提交，离开后将丢失：";
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(notice + "\n" + editedLabels)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of the edited inputs in screen order, or an empty string when there are none.
+     */
+    private String joinEditedLabels(){
+        StringBuilder labels = new StringBuilder();
+        for (TrackedField field : trackedFields){
+            if (!field.isEdited()){
+                continue;
+            }
+            if (labels.length() > 0){
+                labels.append("、");
+            }
+            labels.append(field.label);
+        }
+        return labels.toString();
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the form while an upload runs, so that nothing typed meanwhile is lost when the screen
+     * closes on success, and unlocks it afterwards.
+     */
+    private void setUploading(boolean uploading){
+        this.uploading = uploading;
+        for (TrackedField field : trackedFields){
+            field.input.setEnabled(!uploading);
+        }
+        findViewById(R.id.commit_btn).setEnabled(!uploading);
+        // The notice in an open dialog depends on the upload state and would now be out of date.
+        dismissLeaveDialog();
     }
 
 
@@ -157,6 +259,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setUploading(true);
             // The shared shops object is changed here before the request, so it holds the edited
             // values even if the upload fails; only a successful onPostExecute writes them to
             // preferences.
@@ -211,6 +314,7 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            setUploading(false);
             if (success){
                 // Mode 0 is Context.MODE_PRIVATE. apply writes to disk asynchronously, so the
                 // activity can finish right afterwards.
@@ -237,6 +341,38 @@
         protected void onCancelled(Boolean aBoolean) {
             // Cancelling runs this instead of onPostExecute, so nothing is saved or shown.
             super.onCancelled(aBoolean);
+            setUploading(false);
+        }
+    }
+
+    /**
+     * One input together with its user-visible label and the text it started with.
+     */
+    private static class TrackedField {
+        final String label;
+        final EditText input;
+        /**
+         * Read back from the input after filling it, so that a null value or one shortened by an
+         * input filter does not count as an edit.
+         */
+        final String initialText;
+
+        TrackedField(String label,EditText input,String value) {
+            this.label = label;
+            this.input = input;
+            input.setText(value);
+            this.initialText = currentText();
+        }
+
+        /**
+         * Trimmed like the values that the commit button sends.
+         */
+        private String currentText(){
+            return input.getText().toString().trim();
+        }
+
+        boolean isEdited(){
+            return !initialText.equals(currentText());
         }
     }
 
